The user list in the database user dialog loses track of where the user is working. Pressing New appends a blank user at the end, but it is neither selected nor scrolled into view, so in a longer list it is hard to find and name. After a confirmed delete no row is selected and no neighbouring user is handed on as the new selection. Opening the dialog when the default user is not in the list fails instead of falling back to a row. After each of these actions a sensible row should be selected, visible and passed on.

The panel wraps a UserTable and reacts to three buttons from MyTablePanel. Save simply forwards to the select listener. New builds a blank user through MotorDB.createUser with four empty strings and false, then calls userTable.add. Delete asks for confirmation, removes the selected row from the UserTableModel and saves the table straight away. There is also setSelectedRow, which the dialog calls once it has built the panel. It looks up the default user's index, selects that row with setRowSelectionInterval and calls transferSelected so the listener learns which user is current.

Only setSelectedRow does anything deliberate about the selection. New and Delete leave it to whatever the table does by itself. After New, the blank row sits at the bottom of the list, and the comment admits it still needs a name typed into the name column. Nothing selects that row or scrolls to it, though. The table is sized to a 300 by 100 viewport, which holds only a handful of rows, so with more than a few users the new entry lands out of sight. The user has to scroll down and work out which empty row is the fresh one.

After Delete the row goes away through m.removeRow. A JTable normally drops or shifts its selection when the model reports removed rows, but transferSelected is never called. The listener therefore probably still holds the user that was just deleted. The natural result would be for the row that moved into the deleted position to become the selection, or the new last row if the deleted one was at the end.

setSelectedRow trusts getUserIndex blindly. If the default user is missing from the table, getUserIndex probably returns -1, and JTable.setRowSelectionInterval(-1, -1) throws an IllegalArgumentException for a row index out of range. The dialog calls setSelectedRow right after construction, so the exception reaches the dialog's setup path. An empty user table fails the same way.

All three cases need the same thing: pick a row, clamp it into range, select it, make it visible and hand it on. So I want one private helper in the panel, selectRow(int), that the three call sites share. It reads userTable.getRowCount(). If the table is empty, it calls clearSelection and returns without calling transferSelected, since there is nothing to hand on and I don't want to guess how transferSelected behaves with no selection. Otherwise it clamps a negative row to 0 and a row past the end to count - 1. It then calls setRowSelectionInterval(row, row), scrolls with scrollRectToVisible(getCellRect(row, 0, true)), and finally calls transferSelected as setSelectedRow already does. Every call there is a standard JTable method, and UserTable is clearly a JTable, since the file already calls setRowSelectionInterval, getSelectedRow and getModel on it. Scrolling only matters if setTable puts the table into a scroll pane, which the viewport sizing strongly suggests. In any case scrollRectToVisible does nothing harmful without one.

I considered adding the clamping and scrolling separately at each call site. That would repeat the same five or six lines three times, and the empty-table case would be easy to forget in one of them. I also considered a table-level list selection listener that transfers automatically on every change. That would alter how UserTable and the listener interact everywhere, including mouse clicks, and it reaches beyond this panel. The helper keeps the change local and keeps the explicit transferSelected style the file already uses.

For New, the comment says the user is appended, so the new row is the last one. After userTable.add, calling selectRow(userTable.getRowCount() - 1) selects it. I update that comment to say the row is selected and scrolled into view so its name can be typed at once. I deliberately do not start a cell editor, because I don't know the name column's index here and guessing it would be fragile.

For Delete, I call selectRow(selected) after m.removeRow and userTable.save. I read the row count inside the helper after the save, not before, in case save reloads the model. Take three users in rows 0 to 2. Deleting row 0 today leaves the table with no transfer and probably no selection. With the helper, row 0 is selected again, now holding the former second user, and it is transferred. Deleting row 2 gives selectRow(2) on a table of two rows, which clamps to row 1, the new last user. Deleting the only user leaves an empty table, so the selection is cleared and nothing is transferred. The existing comment about saving at once stays true, and I extend it with the selection step.

For setSelectedRow, a default user found at index 4 behaves as before: row 4 is selected and transferred, and it is now also scrolled into view. A missing default user, index -1, now selects row 0 instead of throwing. An empty table now ends with no selection instead of an exception. I write the fallback explicitly as row < 0 ? 0 : row, even though the helper clamps anyway, so the intent shows at the call site. I also rewrite the method comment to describe the fallback. The public signature and the way the dialog calls setSelectedRow stay unchanged, and getUserTable is untouched, so the dialog's userPanel.getUserTable().save() still works as today.

The class comment currently mentions only that saving goes to the select listener. I add a sentence saying the panel keeps a visible row selected after adding or deleting, so a reader of the class knows where that behaviour lives.

A test should pin down the clamping. With a model of three users, deleting the last row must leave row 1 selected, deleting row 0 must leave row 0 selected, and deleting the only user must leave getSelectedRow at -1 without an exception. After New on a table of n rows, getSelectedRow must be n. With a default user absent from the table, setSelectedRow must select row 0 and not throw. A stub SelectListener can count transferred selections to check that transferSelected fires in each non-empty case and not in the empty one.

@@ -16,7 +16,8 @@
 
 /**
  * Titled panel that lists database users in a UserTable. Saving is delegated to the select
- * listener.
+ * listener. After a user is added or deleted a neighbouring row is selected, scrolled into view
+ * and handed on to the listener, so the panel never leaves a stale or hidden selection behind.
  */
 public class UserPanel extends MyTablePanel
 {
@@ -59,9 +60,37 @@
   public void setSelectedRow()
   {
     // Selects the row of the current default user and hands that selection on through
-    // transferSelected.
+    // transferSelected. If the default user is not in the table the first row is taken
+    // instead, and an empty table is left without a selection.
     int row = userTable.getUserIndex(Para.getDefault().getUser());
-    userTable.setRowSelectionInterval(row,row);
+    selectRow(row < 0 ? 0 : row);
+  }
+
+  /**
+   * Selects the given row, scrolls it into view and hands the selection on through
+   * transferSelected. A row past the end is clamped to the last row and a negative row to the
+   * first one. An empty table only has its selection cleared.
+   *
+   * @param row int
+   */
+  private void selectRow(int row)
+  {
+    int count = userTable.getRowCount();
+    if(count == 0)
+    {
+      userTable.clearSelection();
+      return;
+    }
+    if(row < 0)
+    {
+      row = 0;
+    }
+    if(row >= count)
+    {
+      row = count - 1;
+    }
+    userTable.setRowSelectionInterval(row, row);
+    userTable.scrollRectToVisible(userTable.getCellRect(row, 0, true));
     userTable.transferSelected();
   }
 
@@ -95,9 +124,11 @@
     try
     {
       // Appends a user with all fields blank. Its name has to be set later through the name
-      // column, where an empty name is rejected.
+      // column, where an empty name is rejected. The new last row is selected and scrolled into
+      // view so that its name can be entered right away.
       DBUser dbUser = MotorDB.createUser("", "", "", "", false);
       userTable.add(dbUser);
+      selectRow(userTable.getRowCount() - 1);
     }
     catch(Exception e1)
     {
@@ -117,7 +148,8 @@
         UserTableModel m = (UserTableModel)userTable.getModel();
         DBUser p = m.values().get(selected);
         // The row is deleted only after OK is chosen. It is removed from the model first and the
-        // table is then saved at once, so the saved state no longer contains it.
+        // table is then saved at once, so the saved state no longer contains it. Afterwards the
+        // row that moved into its place, or the new last row, becomes the selection.
         if(JOptionPane.showConfirmDialog(this,
                                          p.getName() + " / " + p.getDescription() + "  " + res.getString("loeschen") + "?",
                                          "",
@@ -127,6 +159,7 @@
         {
           m.removeRow(selected);
           userTable.save();
+          selectRow(selected);
         }
       }
     }
